When a dead key on a hardware keyboard is followed by a character that its accent cannot combine with, the text field inserts only the plain character, and the accent silently disappears. Both key presses should reach the text in that case, with the accent first and the character after it. Pairs that do combine, and ordinary typing without a dead key, should insert what they insert today.

A key with the COMBINING_ACCENT bit inserts nothing by itself: its masked accent is stored in deadKeyState.pendingDeadChar, and the branch yields null. The next printable key reads that accent, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That call returns 0 when the pair has no combined form. The present code turns the 0 into null and falls back to unicodeChar, so the accent has already been cleared and is never inserted. The user pressed two keys and sees one character, with no sign that the other was dropped.

The cause is the type of the intermediate value. codePoint is an Int?, so this step can hand at most one code point to CommitTextCommand, and an accent plus a letter needs two. I therefore make the intermediate value a String?, still null for the dead key itself. The rule for a pending accent goes into a small private function, which returns the combined character if there is one and otherwise the accent followed by the character. The branch in invoke is already deeply nested, so I prefer this to another level of conditions there.

I considered two other ways. Building one CommitTextCommand for the accent and another for the character would turn one key press into two insertions, and the single commitCommand value would have to become a list. Inserting the accent as soon as the dead key is pressed would mean replacing it later when the pair does combine. One command with a two-character text avoids both problems, and the cursor argument stays 1.

Take the accent ´ (U+00B4) followed by x, which I expect to have no combined form. getDeadChar then returns 0, so the present lines build a command with the text "x", while the new lines build one with "´x". For ´ followed by e, getDeadChar returns é, and the text is "é" before and after. With no pending accent, typing x gives "x" both times. Every piece of text still goes through appendCodePoint, so a character outside the Basic Multilingual Plane is kept whole, in the two-character case as well.

The accent is still cleared before the text is built, so if x is held down, only its first press carries the accent and the repeats insert a plain "x". A second dead key pressed straight after the first still overwrites the stored accent, because that path stays as it is. The comment saying that the plain character is committed without the accent becomes false, so it has to change too. A test should pin down the text for a pair that does not combine, a pair that does and a key with no pending accent, and it should check that pendingDeadChar is null after the printable key.

@@ -127,6 +127,22 @@
     @JvmField val caseIndex: Int,
 ) : kotlin.jvm.internal.h_2(arity, receiver, owner, name, signature, flags, extra), Function1<Any?, Any?> {
     /**
+     * Returns the text for a saved dead-key accent followed by a printable character. This is the
+     * combined character if the pair has one. Otherwise getDeadChar returns 0, and the text is the
+     * accent followed by the character, so neither key press is lost.
+     */
+    private fun textAfterDeadKey(accent: Int, unicodeChar: Int): String {
+        val text = StringBuilder()
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            text.appendCodePoint(accent).appendCodePoint(unicodeChar)
+        }
+        return text.toString()
+    }
+
+    /**
      * The return type is Any? because the branches return different things: Unit for most, a Float
      * consumed amount in case 3, a Boolean consumed flag in case 19, and the other call's result
      * in cases 5 and 18.
@@ -425,26 +441,24 @@
                     // A key with the COMBINING_ACCENT bit is a dead key. Its accent is saved
                     // (masked) in deadKeyState and produces no text, so commitCommand stays null
                     // and the event goes on to the key-mapping check.
-                    val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    val typedText: String? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         deadKeyState.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
                         null
                     } else {
-                        // The saved accent is cleared on the next printable key either way.
-                        // getDeadChar returns 0 when the pair has no combined form, and then the
-                        // plain character is committed without the accent.
+                        // The saved accent is cleared on the next printable key, whether or not
+                        // the pair has a combined form.
                         val pending = deadKeyState.pendingDeadChar
                         if (pending != null) {
                             deadKeyState.pendingDeadChar = null
-                            val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar).takeIf { it != 0 }
-                            combined ?: unicodeChar
+                            textAfterDeadKey(pending, unicodeChar)
                         } else {
-                            unicodeChar
+                            // The string is built from the code point, so characters outside the
+                            // Basic Multilingual Plane are kept whole.
+                            StringBuilder().appendCodePoint(unicodeChar).toString()
                         }
                     }
-                    if (codePoint != null) {
-                        // The code point is built into a one-code-point string, so characters
-                        // outside the Basic Multilingual Plane are kept whole.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    if (typedText != null) {
+                        CommitTextCommand(typedText, 1)
                     } else {
                         null
                     }
